When a single drag crosses more than one screen, a fling picks its target relative to the screen the gesture started from, not where the pager actually is. The pager can then be pulled back against the fling. A fling should move one screen onward from the visible position, in the fling's direction.

On ACTION_UP, onTouchEvent turns a fast fling into snapToScreen(mCurScreen - 1) or snapToScreen(mCurScreen + 1). mCurScreen is only the last target. Meanwhile ACTION_MOVE lets the finger scroll anywhere between 0 and (childCount-1)×width, so one gesture can carry the pager well past the neighbouring screen.

Take width 720 and mCurScreen 0. The user drags to scrollX 1300, almost onto screen 2, and flings left at -1500. Today the pager goes to screen 1 and scrolls back 580 px, against the direction of the fling. The reverse case is similar: from screen 2 (scrollX 1440), drag to scrollX 200 and fling right. The target becomes screen 1, so the pager moves left while the finger threw it right. The same mismatch appears when the user catches a snap in progress, because mCurScreen already holds the target of that snap.

One could clamp the drag to mCurScreen ± 1 screen. That would change how dragging feels and would still misbehave while a snap is running. I prefer to derive the fling target from getScrollX(). Going forward, the target is the screen whose left edge is at or before the scroll position, plus one: scrollX / width + 1. Going backward, it is the screen at or after the position, minus one: (scrollX + width - 1) / width - 1. With scrollX 1300 these give 2 forward and 1 backward. At rest on scrollX 720 they give 2 and 0, which is exactly what mCurScreen ± 1 gave before. So flings that start on a screen behave as they do today.

The old mCurScreen > 0 and < childCount - 1 guards can go. snapToScreen already clamps, so a backward fling at scrollX 0 gives -1, which clamps to 0. That lands on the same screen snapToDestination would pick. A zero width would divide by zero, so I fall back to mCurScreen there, as snapToDestination skips the zero case too. Tests should cover the two multi-screen drags above, landing on screens 2 and 0, and a fling from rest on each screen, which should match today's result.

@@ -94,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Picks the screen a fling lands on from the scroll position, not from mCurScreen, so a drag
+	 * that has crossed more than one screen is not pulled back against the fling.
+	 */
+	private int flingTarget(boolean forward) {
+		int width = getWidth();
+		if (width <= 0) {
+			return mCurScreen;
+		}
+		int scrollX = getScrollX();
+		// With width 720, scrollX 1300 gives 2 forward and 1 backward; scrollX 720 gives 2 and 0.
+		// snapToScreen clamps the result to the existing screens.
+		return forward ? scrollX / width + 1 : (scrollX + width - 1) / width - 1;
+	}
+
 	private int clampScreen(int whichScreen) {
 		// With no children this gives max(0, -1) = 0.
 		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
@@ -222,11 +237,11 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
 			// A positive velocity means the finger moves right, which brings in the previous
-			// screen.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
+			// screen, counted from where the pager is now.
+			if (velocityX > SNAP_VELOCITY) {
+				snapToScreen(flingTarget(false));
+			} else if (velocityX < -SNAP_VELOCITY) {
+				snapToScreen(flingTarget(true));
 			} else {
 				snapToDestination();
 			}
